The edit-profile tests only ever visit the form once per member. They open it right after sign-up, submit it and stop there, so nothing checks what a member sees on coming back to the form after a save. A form that still showed old details, or that mangled the handle on a second round, would go unnoticed.

Please cover a return visit by the same member through the same settings row. The form should show the saved name with the other details intact, and a second name change should also reach the server.

The header describes a single walk: register a new member, sign in, go from home through settings to the first row, and build EditProfileActivity from the start that is recorded. The tests then change the form and submit it. Every path to the form goes through openFromSettings, and that method holds the home screen and the settings list in local variables. Once it returns, a test has no way to tap the row again for the same member.

That leaves a gap in what the tests can claim. Reading the member back through selfOnServer shows what was stored, but it does not show what the form offers next time. The form is probably filled from the member the app holds in memory, so a save that updated the server and left that copy stale would only show up on a second visit. Members do come back to this screen, so the return trip belongs in the same end-to-end file.

Calling openFromSettings a second time is not the answer. It begins with registration, so it would run the sign-up again and wait for the same username, which is no longer a returning member at all. Building EditProfileActivity from a bare intent in the test would be short, but it would skip the row tap and whatever the row puts in the intent. I prefer to divide the walk where the row is tapped. openFromSettings still goes all the way to the form for its existing callers, while a new openForm takes only the last step. For that, home and rows become fields next to profile, which is already kept in the same way.

The recorded starts need care on a second visit. getNextStartedActivity hands them out oldest first, so anything the first form started and nobody consumed could come out ahead of the new one. If an album request were left waiting, the second form would be built from that request's intent instead of the edit screen's. So openForm empties the recorded starts before it taps the row. On a first visit this is harmless, because the start that matters is only made by the tap that follows. The existing code already relies on the first recorded start after the tap being the right one.

Take the name as the first example. The test sets it to "Eve Park", submits, and waits for the form to finish. Under the present lines the story ends there, and a form that came back with the old name would pass. Under the new lines openForm builds a second screen, and signup_name must read "Eve Park". The test then sets "Eve Stone", submits again, and expects saved.name to be "Eve Stone", so a second save that silently did nothing fails too.

The handle is the second example, and it is the one most likely to drift. The form shows it with a leading "@", so for a username of eve1 the field reads "@eve1". If a save ever sent the prefix along, the next visit could show "@@eve1", and a further save could make it worse. The new test expects exactly "@" plus the username on the second visit, and the bare username on the server after the second save. Email, "Female" and "Public" are checked on the same visit, because a save that only meant to change the name must not disturb them.

I want this as a separate test rather than extra lines at the end of the picture test. It needs no album or crop screen, so a failure points at the form's refill or its second save and not at image handling. It also keeps the password test as it is, with its own call to openFromSettings and its own fields.

The one assumption I still have to check by running it is that the settings list stays usable behind the finished form, so that the kept rows still respond to a tap. That is probably so, since home is never closed along the way. No application code has to change, the existing assertions remain, and the header comment gains a sentence about returning to the form so that it still describes how the tests get there.

@@ -2,7 +2,8 @@
  * Drives the edit-profile form from end to end against the member API. openFromSettings registers
  * a new member, signs in and walks from home to the me tab, settings and the first settings row,
  * then builds EditProfileActivity from the start it records. The tests change the form and submit
- * it, then read the member back through selfOnServer. Robolectric only records activity starts, so
+ * it, then read the member back through selfOnServer. openForm takes the last step of that walk
+ * alone, so a test can return to the form after a save. Robolectric only records activity starts, so
  * the picture test plays the album picker and crop screen by hand: it feeds each screen's result
  * back to the form and waits for the form to react before it submits.
  */
@@ -64,6 +65,13 @@
      * behind the form.
      */
     private Fragment profile;
+    /**
+     * Set by openFromSettings. It records the start of the form each time the settings row is
+     * tapped.
+     */
+    private HomeActivity home;
+    /** Set by openFromSettings. Its first row opens the form, on the first visit and on later ones. */
+    private ListView rows;
 
     @Test
     public void editedNameAndCroppedPictureAreSavedAndShown() throws Exception {
@@ -122,6 +130,30 @@
     }
 
     @Test
+    public void reopenedFormShowsTheSavedNameAndTakesAnother() {
+        EditProfileActivity first = openFromSettings();
+        ((EditText) first.findViewById(R.id.signup_name)).setText("Eve Park");
+        Launch.tap(first.findViewById(R.id.signup_submit));
+        MainLooper.waitFor(first::isFinishing);
+
+        // The second visit shows the saved name, and the details nobody touched are as they were.
+        EditProfileActivity second = openForm();
+        assertEquals("Eve Park", text(second, R.id.signup_name));
+        assertEquals(username + "@example.com", text(second, R.id.signup_email));
+        assertEquals("@" + username, text(second, R.id.signup_username));
+        assertEquals("Female", text(second, R.id.signup_gender));
+        assertEquals("Public", text(second, R.id.signup_privacy));
+
+        ((EditText) second.findViewById(R.id.signup_name)).setText("Eve Stone");
+        Launch.tap(second.findViewById(R.id.signup_submit));
+        MainLooper.waitFor(second::isFinishing);
+        KyloFullMember saved = selfOnServer();
+        assertEquals("Eve Stone", saved.name);
+        // The "@" the form shows is never saved as part of the handle.
+        assertEquals(username, saved.username);
+    }
+
+    @Test
     public void newPasswordIsSavedAndTheHandleKept() {
         EditProfileActivity screen = openFromSettings();
         ((EditText) screen.findViewById(R.id.signup_oldpwd)).setText("secret1");
@@ -197,7 +229,7 @@
         // Registration is finished once AppManager.sUserData holds the new username.
         MainLooper.waitFor(() -> username.equals(AppManager.sUserData.username));
         Launch.signedIn(username + "@example.com", "secret1");
-        HomeActivity home = Launch.home();
+        home = Launch.home();
         profile = Launch.meContent(Launch.meTab(home));
         View[] button = {profile.getView().findViewById(R.id.memuSetting)};
         // The settings button is memuSetting when the layout has it. Otherwise it is the first
@@ -209,7 +241,15 @@
         // waits for the fragment and its view to both exist.
         MainLooper.waitFor(() -> (settings[0] = profile.getChildFragmentManager().findFragmentById(R.id.child_fragment_container)) != null
                 && settings[0].getView() != null);
-        ListView rows = settings[0].getView().findViewById(R.id.list);
+        rows = settings[0].getView().findViewById(R.id.list);
+        return openForm();
+    }
+
+    /** Taps the first settings row and builds the form it starts, for a first visit or a later one. */
+    private EditProfileActivity openForm() {
+        // Starts left over from an earlier visit would come out ahead of the one made here.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         // The row is made through the adapter rather than read as a child, because the list may
         // not have laid out any rows yet.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
